The parts screen comes up blank in several ordinary cases. If the chosen category has no child categories, the server answers with a result code other than 200, or the request fails, the user gets an empty pager with no tabs, even though the screen was opened for a known category. Rotating the device also always jumps back to the first tab. Instead, the screen should show the category it was opened with as a single page, without a tab strip, whenever there are no child pages to show. It should also keep the selected tab across configuration changes.

Today the screen reads a parent id and a category bean from the intent, asks the server for up to 1000 child categories, and only builds pages when the answer has result code 200 and a non-empty list. In `setClassificationData` an empty `mBussDataBeans` returns straight away. In the callback, a non-200 code only logs "成功错误：" plus the code, and `onError` only logs "错误：" plus the message. Each of these paths leaves `mLaunchMainAdapter` with zero pages, so the user sees a title bar above an empty area.

What makes this a gap rather than a design choice is `mBussDataBean`. `initDatas` reads it from the `PARTS_DATA` extra, but nothing in the screen ever uses it. Both known callers pass the tapped category itself as that bean, together with its id and name. So the screen already holds a perfectly good category to show. When the parent has no children, that category is the thing the user asked to see. Building a `PartsFragment` for it is the natural fallback, and `PartsFragment.newInstance` already takes exactly this bean type.

For the fallback I want one page and no tabs. A single tab labelled with the parent name would just repeat the title bar, so the `SlidingTabLayout` is set to `View.GONE` and `setViewPager` is never called on it for this path. The page is added to the same adapter and the adapter is notified, the same way the normal path does it. If the intent carried no bean at all, there is nothing sensible to show, so the pager stays empty as it does now. That is the only case where the old blank screen remains.

I apply the same fallback to the failure paths, not only to the empty list. The user came to look at parts of a category. Showing that category's own page is more useful than an empty pager when the child list can't be fetched. I considered a retry instead. But the screen has no error view to hang a retry control on, and I don't want to invent layout the screen doesn't have. The fallback also needs no new text or resources. Logging stays exactly as it is, with the same messages, before the fallback runs.

The second weakness is the selected tab. `onCreate` always creates a fresh adapter with no pages and issues a new request. The `ViewPager` probably does try to restore its own position, but that restore happens while the adapter is still empty, so the position is clamped to 0. When the pages arrive later, the pager sits on the first one. So after a rotation, a user who was on the third category lands back on the first. The pager's own saved state can't help here because the pages are rebuilt asynchronously.

So the screen keeps the page index itself. `onSaveInstanceState` writes it under a new private key, `onCreate` reads it back into `mRestorePage` when there is a saved bundle, and the normal build path selects it once the pages exist. The key only lives in the screen's own saved-state bundle. Nothing persistent or server-facing depends on it, so adding it is safe.

One subtlety is saving state before the response arrives. If the user rotates twice quickly, the second `onSaveInstanceState` can run while the pager is still empty, and `getCurrentItem()` would report 0 and lose the index. I track whether pages were built with `mPagesBuilt`. Before that point I save the pending `mRestorePage` instead of the pager's position, so the index carries through any number of recreations until the pages actually exist.

Restoring must respect bounds. The category list can change between two requests, so the saved index may no longer exist. The restore only applies when `mRestorePage` is greater than 0 and less than the new page count; otherwise the pager stays on page 0, as it does today. I select with `viewPager.setCurrentItem(page, false)`, without animation, because scrolling across pages right after they appear would look odd. The tab strip was bound to the pager just before, so its indicator follows the pager. After use, `mRestorePage` is reset to 0, and the fallback path marks pages as built too, so a saved index is never applied twice or to the wrong layout.

Here is an example with the new lines. A category opened with id 12 and bean name "手机配件" comes back with three children, and the user is on tab index 2 when the device rotates. Today the recreated screen shows tab 0. With the change, index 2 is saved, read back in `onCreate`, and after the response builds three pages, 2 is below 3, so the pager moves to the third tab.

A second example: the same screen is opened for a leaf category whose child list comes back empty with code 200. Today the pager stays blank. With the change, one `PartsFragment` for the intent's bean is added and the tab strip is hidden. The same single page appears if the code is, say, 500, or if `onError` fires.

I considered folding the fallback into `setClassificationData` by putting the bean into `mBussDataBeans` and reusing the loop. That would show a one-tab strip and also blur the meaning of the list, which the field comment describes as the categories from the last successful response. A small separate method for the single-page case keeps that comment true. It also lets the callback call the fallback directly on failure without touching the list.

Several comments become false and need mending: the class header that says failures leave the pager empty, the comment that an empty response leaves no pages, the comment that non-200 codes leave the screen unchanged, and the comment that errors are only logged. Each is rewritten to describe the fallback. The public `goToParts` signature and the extra keys stay untouched, so both callers keep working and get the same intent as before.

Existing behaviour that stays: a non-empty 200 response still builds one page per category with the category name as tab title, in list order, and the title logic in `initViews` is unchanged. What changes visibly for callers is only what the user sees in the empty and failure cases, and the kept tab position after recreation.

A test should pin down four things. An empty child list with a bean in the intent gives an adapter count of 1 and a hidden tab strip. A non-200 result and an error give the same. With no bean, the pager still has 0 pages. And with saved state holding index 2 and a three-item response, the current item is 2, while an index of 5 with three items leaves it at 0.

@@ -4,8 +4,10 @@
  * into the intent that starts the screen. onCreate binds the views, sets the title and an empty
  * pager adapter, and then requests up to 1000 child categories. When the result code is 200, the
  * category list is replaced, and each category becomes a PartsFragment page whose tab title is its
- * category name. Any other result and any network error are only logged, and the pager stays
- * empty.
+ * category name. When there are no child categories, the result code is not 200 or the request
+ * fails, the category the screen was opened with becomes the only page and the tab strip is
+ * hidden; only when the intent carries no such category does the pager stay empty. The selected
+ * page is kept across a configuration change.
  */
 package com.solravo.gagaliang.index.parts;
 
@@ -49,6 +51,10 @@
      */
     private static final String PARTS_ID = "PARTS_ID";
     private static final String PARTS_DATA = "PARTS_DATA";
+    /**
+     * Saved-state key for the page that was selected when the screen was torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -77,6 +83,14 @@
      * response.
      */
     private List<ClassifyPhoneBandDataBean.BussDataBean> mBussDataBeans = new ArrayList<>();
+    /**
+     * Page to select once the pages are built; read from saved state, 0 on a fresh start.
+     */
+    private int mRestorePage;
+    /**
+     * Whether the pager has received its pages, either the child categories or the fallback page.
+     */
+    private boolean mPagesBuilt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,19 @@
         // Binding must come before initViews, because that method uses the bound tvTitle and
         // viewPager fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager always reports page 0, so the page still waiting to be
+        // restored is carried over instead.
+        outState.putInt(STATE_CURRENT_PAGE, mPagesBuilt ? viewPager.getCurrentItem() : mRestorePage);
     }
 
     private void initViews() {
@@ -106,8 +131,9 @@
     }
 
     private void setClassificationData() {
-        // An empty response leaves the pager without pages or tabs.
+        // Without child categories the category the screen was opened with is shown on its own.
         if (mBussDataBeans == null || mBussDataBeans.size() == 0) {
+            showParentOnly();
             return;
         }
         // The titles array is sized to the category count so that tab i labels page i: for 3
@@ -123,6 +149,35 @@
         // count together with the titles.
         mLaunchMainAdapter.notifyDataSetChanged();
         stlSlidingTabs.setViewPager(viewPager, titles);
+        mPagesBuilt = true;
+        selectRestoredPage(titles.length);
+    }
+
+    /**
+     * Shows the category from the intent as the only page and hides the tab strip, since a single
+     * page needs no tabs. Used when there are no child categories or they cannot be loaded. Without
+     * a category in the intent, or once pages exist, nothing changes.
+     */
+    private void showParentOnly() {
+        if (mPagesBuilt || mBussDataBean == null) {
+            return;
+        }
+        mLaunchMainAdapter.addFragment(PartsFragment.newInstance(mBussDataBean));
+        mLaunchMainAdapter.notifyDataSetChanged();
+        stlSlidingTabs.setVisibility(View.GONE);
+        mPagesBuilt = true;
+        mRestorePage = 0;
+    }
+
+    /**
+     * Moves to the page saved before a configuration change. An index that no longer exists in the
+     * new page list is ignored, leaving the first page selected.
+     */
+    private void selectRestoredPage(int pageCount) {
+        if (mRestorePage > 0 && mRestorePage < pageCount) {
+            viewPager.setCurrentItem(mRestorePage, false);
+        }
+        mRestorePage = 0;
     }
 
     private void initDatas() {
@@ -161,21 +216,24 @@
         IndexDao.getInstance().productCategoryPage(mContext, body, new RxNetCallback<ClassifyPhoneBandDataBean>() {
             @Override
             public void onSuccess(ClassifyPhoneBandDataBean model) {
-                // Only result code 200 counts as success; any other code is logged and leaves the
-                // screen unchanged.
+                // Only result code 200 counts as success; any other code is logged and falls back
+                // to the category the screen was opened with.
                 if (200 == model.getResultCode()) {     //成功
                     mBussDataBeans.clear();
                     mBussDataBeans.addAll(model.getBussData());
                     setClassificationData();
                 } else {
                     LogUtils.i(TAG, "成功错误：" + model.getResultCode());
+                    showParentOnly();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Network errors are only logged; no retry is attempted.
+                // Network errors are logged and fall back to the category the screen was opened
+                // with; no retry is attempted.
                 LogUtils.i(TAG, "错误：" + e.getMessage());
+                showParentOnly();
             }
         });
     }
